Playback in the article reader feels sluggish. The reader only looks at the speech engine once per second, so there can be up to a second of silence between sentences. Resume, seek and the end-of-article callback can lag by the same amount. Stop and reset can block the caller for up to a second while they wait for the background loop to wake up.

Each finished chunk and each control call should trigger the next step right away, and the fallback wait should stay no longer than it is now.

One change callers will notice: start takes over the engine's utterance progress listener.

Today the worker loop in `VoiceProcessThread.run` is a plain poll. On each pass it checks `isRunning` and `isPlaying`. It asks `textToSpeech.isSpeaking()`, and if the engine is idle it queues the chunk at `currentLine`. Then it calls `Thread.sleep(1000)` and starts over. The comment above the loop says so openly: it polls `isSpeaking` instead of using utterance callbacks, so there can be up to a second of silence between chunks. The chunks are short by design. Sentences of `MAX_LEN_SENTENCE` or more are split at commas or into ten-word groups. That means a long article is read with many small gaps.

The same one-second sleep sets the delay for everything else that goes through the loop. `resume` only sets `isPlaying`, and its own doc admits the loop picks that up "within about a second". `seek` moves `currentLine`, but when the engine is idle the new position is only used at the next check. When the last chunk ends, `onFinishReader` fires only after the sleep that follows it. Worst of all, `stop` and `reset` clear the flags and then `join` the worker while they hold the reader's monitor. The file header says they wait for the loop's current one-second sleep to end. On the calling side, the podcast fragment calls `stop` and `reset`, most likely from the main thread, so that second becomes a UI stall.

The platform already reports when an utterance finishes. Every chunk is queued with the utterance id "reading" through the four-argument `speak`, so an `UtteranceProgressListener` on the engine gets `onDone` for each one. It also gets `onStop` when `textToSpeech.stop()` cuts a chunk off, and `onError` on failure. What I want is for those events, and the reader's own control calls, to wake the worker immediately. The timed check stays only as a fallback.

I considered rewriting the reader to be fully callback-driven, queuing the next chunk from inside `onDone` and dropping the thread. That is a much larger shift in behaviour than the problem needs. The file's contract rests on the thread. `start` creates it, `stop` and `reset` join it, and `pause` steps `currentLine` back under the runnable's monitor on the assumption that the pick block runs on the worker. `onStop` also only exists from API 23, so on older devices an interrupted chunk would never report back, and a loop driven only by callbacks would simply hang. Keeping the thread and `isSpeaking()` as the test for idleness, and using events only to end the wait early, keeps every existing rule intact. If a callback is missed, the worker is exactly as slow as today and no slower.

The core is a wait that can be cut short. I replace `Thread.sleep(1000)` with a private `waitForWakeUp` that waits on a dedicated `wakeLock` object for at most `MAX_WAIT_MS`, which is 1000, the same bound as now. A matching `wakeWorker` sets a `wakeRequested` flag under that lock and calls `notifyAll`. The flag matters. A wake-up may arrive while the worker is busy in the pick block or calling the listener, and a bare `notify` would then be lost, costing a full second. With the flag, the next `waitForWakeUp` returns at once and clears it. Spurious returns from `wait` loop until the deadline computed at entry, so the wait never gets longer. An `InterruptedException` is printed and ends the wait, much as the sleep's catch did before.

The lock has to be a separate object. `stop` and `reset` are `synchronized` on the reader and hold that monitor while they `join`. If the worker waited on the reader's monitor, a `stop` would deadlock with the worker. The runnable's own monitor is also a poor choice, because `pause` and `setCurrentLine` take it. A private `Object` used only for waking avoids both problems. `wakeWorker` only ever takes `wakeLock` and never calls out while holding it, so it is safe from any thread, including the engine's callback thread.

The engine listener is a field, `utteranceListener`. Its `onDone`, `onError` and `onStop` each call `wakeWorker`, and `onStart` does nothing. `start` registers it with `setOnUtteranceProgressListener`, guarded by the same null check the loop uses. I register it in `start` rather than in the constructor. The fragment builds a new reader per article on what is probably a shared engine, so the reader that is actually starting should own the callbacks. This is the one change a caller can observe: any progress listener the app had set on that engine before is replaced. The fragment probably sets none, but that still has to be checked.

Then the control paths. `stop` and `reset` call `wakeWorker` right after clearing both flags and before the `join`. The worker's wait ends, the `while (isRunning)` test fails, and `join` returns once the current pass is over instead of after up to a second. `resume` wakes the worker after setting `isPlaying`, and its doc comment changes to match. `seek` wakes it after `setCurrentLine`, inside the existing null check, so nothing changes before `start` or after `stop`. In `start`, when a thread is already held, the runnable has just been rewound to 0, and an `else` branch wakes the loop so the rewound position takes effect at once. `pause` needs nothing new. Its `textToSpeech.stop()` fires `onStop`, and the woken loop sees `isPlaying` false and goes back to waiting.

Here is a concrete case. Suppose a chunk ends 200 ms after the worker's last check. Under the present lines the next `speak` comes at the next check, about 800 ms later. Under the new lines `onDone` wakes the worker almost immediately. If `isSpeaking()` already reports false, the next chunk is queued without a gap. If the engine still reports speaking for a moment, the worker falls back to the timed wait, which is no worse than today. For `stop` called 100 ms into a sleep, today's `join` waits roughly 900 ms. With the change it returns as soon as the worker leaves its wait and sees `isRunning` false.

The end of the article improves in the same way. After the last chunk's `onDone`, the woken loop finds `currentLine >= lines.size()` and calls `onFinishReader` right away, not a second later. That branch clears `isPlaying` and `continue`s past the wait, as before. The next pass then waits with `isPlaying` false.

Some edge cases. `textToSpeech.stop()` inside `stop` and `reset` may itself fire `onStop` after the flags are cleared. That just sets `wakeRequested`, and no worker waits on it, so it is harmless. If a stale wake-up is left over, the first wait of a later thread returns early, which costs one extra check and nothing else. Repeated `seek` calls while the user drags the slider each wake the loop once. When the engine is speaking that pass does nothing, and when it is idle it queues from the latest position, which is what seeking should do.

Several comments become false and have to be fixed. The file header describes a once-per-second check and stop and reset waiting out a sleep. The `isRunning` doc talks about ending "after its current sleep". The `resume` doc promises "within about a second". The comment above the loop explains the polling. Each is rewritten to describe the wake-up with the one-second fallback. The `UtteranceProgressListener` import is the only new dependency, and it comes from the platform package the file already uses.

A test with a mocked engine should pin down the following. `stop` returns well under a second after `start`. After `pause` and `resume`, `speak` is called again without waiting a full second when the mock reports not speaking. `start` registers a progress listener on the engine. Calling the captured listener's `onDone` leads to the next `speak` promptly. The existing assertions on `isPlaying` after `pause` and `isRunning` after `stop` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Reads article text aloud. The constructor keeps the "CONTENT" blocks of a JSON array and cuts
- * them into short chunks. A background runnable then checks once per second and hands the next
- * chunk to TextToSpeech whenever the engine is idle and playback is on. Progress and state changes
- * go to the listener. The volatile isRunning and isPlaying flags are shared between the caller's
- * thread and that loop. The runnable is created only by start, so seek does nothing before start
- * or after stop. stop and reset join the thread, so they wait for the loop's current one-second
- * sleep to end.
+ * them into short chunks. A background runnable hands the next chunk to TextToSpeech whenever the
+ * engine is idle and playback is on. It checks as soon as a chunk ends or a control call wakes it,
+ * and at the latest once per second. start registers the reader as the engine's utterance
+ * progress listener for this. Progress and state changes go to the listener. The volatile
+ * isRunning and isPlaying flags are shared between the caller's thread and that loop. The runnable
+ * is created only by start, so seek does nothing before start or after stop. stop and reset wake
+ * the loop before joining the thread, so they return once its current pass ends.
  */
 package com.zennelia.news.app.service;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -24,7 +26,7 @@
     private static final String TAG = "TTSReader";
     /**
      * While true, the worker loop keeps going. Clearing it lets the thread end after its current
-     * sleep.
+     * wait, which stop and reset cut short.
      */
     private volatile boolean isRunning = false;
     /**
@@ -54,6 +56,44 @@
     private TextToSpeech textToSpeech;
     private VoiceProcessThread voiceProcessThread;
     private Thread voiceThread;
+    /**
+     * Monitor the worker waits on between checks. It is separate from the reader's own monitor,
+     * because stop and reset hold that one while they join the worker.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by wakeWorker and cleared by the worker when its wait ends, so a wake-up sent while the
+     * worker is busy queuing a chunk is not lost. Guarded by wakeLock.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Longest time the worker waits without a wake-up before it checks the engine again.
+     */
+    private static final long MAX_WAIT_MS = 1000;
+    /**
+     * Wakes the worker whenever a chunk ends, fails or is cut off, so the next one can be queued
+     * without waiting for the timed check.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            wakeWorker();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            wakeWorker();
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            wakeWorker();
+        }
+    };
 
     public TTSReader(TextToSpeech textToSpeech, String jsonContent, TTSReaderListener listener) {
         this.textToSpeech = textToSpeech;
@@ -143,6 +183,11 @@
             // here and then replaced just below.
             voiceProcessThread.setCurrentLine(0);
         }
+        // Each start claims the engine's progress listener, so a chunk that ends wakes the loop
+        // at once. Any listener set on the engine before is replaced.
+        if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+        }
         if (voiceThread == null) {
             voiceProcessThread = new VoiceProcessThread();
             voiceProcessThread.setCurrentLine(0);
@@ -152,12 +197,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A loop that is already running picks up the rewound position right away.
+            wakeWorker();
         }
     }
 
     public synchronized void stop() {
         isRunning = false;
         isPlaying = false;
+        // Cuts the loop's wait short so the join below returns once the current pass ends.
+        wakeWorker();
         if (voiceThread != null) {
             textToSpeech.stop();
             try {
@@ -193,11 +243,12 @@
     }
 
     /**
-     * Only sets the flag, and the loop picks it up on its next check, within about a second. It
-     * has no effect once isRunning is false.
+     * Sets the flag and wakes the loop, so it checks the engine at once instead of at its next
+     * timed check. It has no effect once isRunning is false.
      */
     public synchronized void resume() {
         isPlaying = true;
+        wakeWorker();
         if (listener != null) {
             listener.onResumeReader();
         }
@@ -211,6 +262,8 @@
     public synchronized void seek(int percent) {
         if (voiceProcessThread != null) {
             voiceProcessThread.setCurrentLine(totalLine * percent / 100);
+            // An idle engine starts on the new position without waiting for the timed check.
+            wakeWorker();
         }
     }
 
@@ -221,6 +274,8 @@
     public synchronized void reset() {
         isRunning = false;
         isPlaying = false;
+        // Cuts the loop's wait short so the join below returns once the current pass ends.
+        wakeWorker();
         if (voiceThread != null) {
             textToSpeech.stop();
             try {
@@ -248,8 +303,9 @@
 
         @Override
         public void run() {
-            // The loop polls isSpeaking instead of using utterance callbacks, so there can be up
-            // to a second of silence between chunks.
+            // isSpeaking stays the test for an idle engine. Utterance callbacks and control calls
+            // only wake the loop early; without them it checks again after MAX_WAIT_MS, so a
+            // missed callback costs at most that much silence between chunks.
             while (isRunning) {
                 if (isPlaying) {
                     if (!lines.isEmpty()) {
@@ -289,12 +345,43 @@
                         }
                     }
                 }
+                waitForWakeUp();
+            }
+        }
+    }
+
+    /**
+     * Wakes the worker so it checks the engine and flags right away instead of at the end of its
+     * wait. Safe to call from any thread, including the engine's callback thread.
+     */
+    private void wakeWorker() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until wakeWorker is called or MAX_WAIT_MS has passed, whichever comes
+     * first. A wake-up requested before the call returns at once. Spurious wake-ups wait out the
+     * remaining time.
+     */
+    private void waitForWakeUp() {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    wakeLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                    break;
+                }
+            }
+            wakeRequested = false;
         }
     }
 
